The verify-phone screen takes its phone number from the launching Intent exactly as it was written, yet the format it is checked against allows only "+216" and eight digits. A perfectly good number such as "+216 20 123 456" or "0021620123456" therefore counts as malformed.

When the number in the Intent differs from the expected format only in spacing, usual punctuation, digit script or a leading "00" instead of "+", the screen should be given it in the expected format. Anything else, including a missing number, must come through as it does today.

The module supplies two strings that belong together: a phone number and the pattern a phone number has to match. Today nothing ties them to each other. providePhoneNumber reads the "phoneNumber" extra and, if it is not null, assigns it straight to the result. The +216 pattern, by its own description, wants "+216" followed by exactly eight digits with nothing before or after. Any number written the way people write numbers falls outside that, so the module can hand out a value that its own format rejects.

Take "+216 20 123 456". Under the present lines phoneNumberExtra holds that text and phoneNumber becomes the same text, spaces included. Matched against the +216 pattern it fails at the first space. With the new lines the spaces are dropped, the candidate is "+21620123456", which is "+216" and the eight digits 20123456, and that is what comes back. Likewise "0021620123456" is returned untouched today and fails because it has no plus sign; afterwards the leading "00" becomes "+" and the same "+21620123456" results.

The place to mend this is where the extra is read, not the pattern. Loosening the pattern to tolerate spaces and dashes would make the check pass, but the untidy text would then travel on to whatever uses the number next, probably a request that wants the compact form. It would also change what is accepted from every other source of input that relies on the pattern, which is a larger decision than this problem calls for. So the patterns and the choice between them stay as they are.

The risk in tidying is doing too much. If I returned the cleaned text unconditionally, an extra that is not a +216 number at all would also be altered: a bare "20 123 456" would turn into "20123456" without becoming valid. I prefer a narrow rule: build the tidied candidate, test it against providePhoneRegex(), and use it only if it matches. Otherwise the raw extra is returned. That way the value changes only when the result is a number in the expected format, and every unusable extra reaches the screen as it does now.

Using providePhoneRegex() for that test, instead of naming the +216 constant again, keeps the two providers in agreement. If the selection ever settles on the +44 pattern, the number follows it without a second place to update. I also do not add a missing country code. A bare eight-digit number might well be a local one, but that is a guess about the caller's meaning, and the raw text is the honest answer there.

For the cleaning itself I go character by character. Decimal digits come first, through Character.digit with radix 10, and are appended as plain ASCII digits, so a number typed in Arabic-Indic digits comes out in the form that later consumers most likely expect. Whitespace is dropped, and isSpaceChar is needed beside isWhitespace because the latter leaves out the no-break space, which copied numbers often carry. A short set of punctuation, the dash, dot, slash and brackets, is dropped too. Every other character is kept on purpose: "+216 20 123 456 x" still contains the letter, fails the match and is returned raw, instead of being quietly turned into a valid number.

The "00" replacement happens after the cleaning, so "00 216 20 123 456" works as well, and only at the very start, so zeros inside a number are safe. A +44 number fails the +216 pattern however it is spaced, and so passes through unaltered. An empty extra gives an empty candidate, which does not match, so the empty string is returned as before. The null paths do not reach the new step at all.

The static providePhoneNumber forwards to the Companion, so both factory routes get the new behaviour from one change, and the signature they use is the same. The comments that describe the supplied number as simply the one in the Intent need to say that it may be reformatted. It still has to be checked whether anything compares the supplied number with the raw extra.

A test should pin the spaced, dashed and "00" forms to "+21620123456", and an already compact number to itself. It should also cover the refusals: a bare local number with spaces, a +44 number and text with a stray letter must each come back character for character, and a missing extra must still give "".

@@ -1,6 +1,7 @@
 /*
  * Supplies the verify-phone screen's two fragment bindings and two String values: the phone number
- * carried in the launching Intent, and a phone-format regex. The static methods forward to the
+ * carried in the launching Intent, put into the form of the regex when it fits, and a phone-format
+ * regex. The static methods forward to the
  * single shared Companion, so the static path and the Companion path give the same results. Both
  * providers return non-null Strings, and the Dagger factories check for that.
  */
@@ -14,6 +15,15 @@
 import com.oblera.android.rocket.features.verifyphone.inputphone.InputPhoneFragment;
 
 public abstract class VerifyPhoneActivityModule {
+
+  /**
+   * Punctuation that people write between the digits of a phone number, besides spaces.
+   */
+  private static final String PHONE_SEPARATORS = "-./()";
+  /**
+   * Dialling prefix that stands for "+" at the start of an international number.
+   */
+  private static final String INTERNATIONAL_PREFIX = "00";
 
   /**
    * Matches "+216" followed by exactly eight digits, with nothing before or after.
@@ -46,7 +56,9 @@
 
     /**
      * Returns "" when the Intent, its extras or the "phoneNumber" extra is missing, so callers
-     * never receive null.
+     * never receive null. A number that differs from the expected format only in spacing,
+     * punctuation, digit script or a leading "00" is returned in that format; any other text is
+     * returned as the Intent carries it.
      */
     public final String providePhoneNumber(VerifyPhoneActivity verifyPhoneActivity) {
       String phoneNumber = "";
@@ -56,7 +68,7 @@
         if (extras != null) {
           String phoneNumberExtra = extras.getString("phoneNumber");
           if (phoneNumberExtra != null) {
-            phoneNumber = phoneNumberExtra;
+            phoneNumber = toRegexForm(phoneNumberExtra);
           }
         }
       }
@@ -73,5 +85,34 @@
       }
       return regex;
     }
+
+    /**
+     * Drops spaces and PHONE_SEPARATORS, writes every decimal digit in ASCII and turns a leading
+     * INTERNATIONAL_PREFIX into "+". The outcome is used only when it matches the provided regex;
+     * otherwise the raw number is returned unchanged.
+     */
+    private String toRegexForm(String rawNumber) {
+      StringBuilder compact = new StringBuilder(rawNumber.length());
+      for (int i = 0; i < rawNumber.length(); i++) {
+        char c = rawNumber.charAt(i);
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+          compact.append(digit);
+        } else if (!Character.isWhitespace(c)
+            && !Character.isSpaceChar(c)
+            && PHONE_SEPARATORS.indexOf(c) < 0) {
+          // Kept, so that text which is not a phone number still fails the regex.
+          compact.append(c);
+        }
+      }
+      if (compact.indexOf(INTERNATIONAL_PREFIX) == 0) {
+        compact.replace(0, INTERNATIONAL_PREFIX.length(), "+");
+      }
+      String candidate = compact.toString();
+      if (candidate.matches(providePhoneRegex())) {
+        return candidate;
+      }
+      return rawNumber;
+    }
   }
 }
